In debug builds the stack view only ever shows the "stack" extra the page was launched with, and the URL view is overwritten on every page start. Everything that happens inside the page afterwards is lost. That includes which URLs were loaded, which ones started, which failed with what error, and which repeated requests were dropped by the 200 ms rule. This makes redirect chains and error loops hard to diagnose. In debug builds, the stack view should also show this page's own recent load history, in order and with timing. Copying should still work, and it should be possible to clear the history from the dialog.

Today the debug tooling in this activity is two TextViews. `initView` finds both when `LKUtils.isDebug()` is true. It fills `mTvStack` once with `stack()`, which is the intent's "stack" extra or an empty string, and never touches it again. `mTvUrl` is rewritten in `NovaBusinessWebViewClient.onPageStarted` with each started URL. Both views share `CopyOnClickListener`, which shows the view's text in an `AlertDialog` and copies it with a "复制到剪贴板" button.

The gap shows up as soon as a page does more than one navigation. The client already watches the interesting events. `loadUrl` is the single entry point for every load, because `shouldOverrideUrlLoading` always returns true and sends unhandled URLs back through it. `onPageStarted` sees redirects and real starts. `onReceivedError` records `mExceptionMillis` and `mExceptionUrl`. The 200 ms check then silently returns true for a repeated failing URL. None of this reaches the developer except the single latest started URL, and even that is replaced by the next start. A redirect chain, or an error followed by a suppressed retry, leaves no trace on screen.

So the plan is to keep a short, ordered trail of these events in the activity and render it under the existing stack text in `mTvStack`. The stack view is the natural home. Its content is already a navigation history handed in from outside, so appending this page's own history continues the same idea. Because `CopyOnClickListener` copies whatever text the view holds, the copy feature covers the trail without any change to it.

I add a private `ArrayList<String>` for the entries, a counter of dropped entries and a cap of 30. I also add a `final long mCreateMillis` taken from `SystemClock.uptimeMillis()` when the activity object is created, so each entry can carry a relative offset. The file already uses uptime for `mExceptionMillis`. Uptime keeps the two measures comparable and does not jump when the wall clock changes. A relative offset like "+850ms" is also more useful than an absolute clock time when I want to see how closely an error and a skipped retry follow each other.

The recording point is one private method, `appendTrail(tag, detail)`. It returns at once unless `LKUtils.isDebug()` is true, so release builds store nothing and pay nothing. Otherwise it adds "[+offset ms] tag detail", trims from the front while the list is over the cap, and counts each trimmed entry. Then it refreshes the view through a small `updateStackView` that checks `mTvStack` for null, the same way `onPageStarted` guards `mTvUrl`.

I considered checking only `mTvStack != null` instead of `isDebug()`. But `super.onCreate` runs before `initView`, and a load could be recorded in that window. Gating on `isDebug()` keeps those early entries, and `initView` shows them when it sets the text.

The text itself is built by `stackText()`. It starts with `stack()` unchanged. If entries were trimmed, it adds one line "(已省略较早的 N 条记录)" so nobody mistakes the oldest visible entry for the first event. Then it appends the entries oldest first, one per line. A newline goes in only when something is already in the builder, so an empty "stack" extra does not produce a leading blank line. `initView` now sets `stackText()` instead of `stack()`. Before any event this is exactly the old text, because the list is empty and nothing was dropped.

There are four recording points. `loadUrl` records "load" inside its non-empty branch, just before `resetParams`. An empty or null URL, which skips both `resetParams` and the load, is not recorded, and that matches the existing comment. `onPageStarted` records "start" after `super` and before updating `mTvUrl`, so redirects that never pass through `loadUrl` still appear. `onReceivedError` records "error" with the code, description and failing URL after storing the exception fields. The duplicate branch in `shouldOverrideUrlLoading` records "skip" before returning true. None of these changes a return value or the order of existing calls. `resetParams` still runs first for every load, and `ComplexWebActivity`, which calls `super.shouldOverrideUrlLoading` and uses `getUrl()`, gets exactly the same results as before.

Clearing is the other half of the request. A long debug session fills the cap quickly, and sometimes I only want to see what one tap produces. In `CopyOnClickListener` I add a neutral button only when the clicked view is `mTvStack`. It calls `clearTrail()`, which empties the list, resets the drop counter and redraws, and then shows a toast. Clearing leaves the "stack" extra in place because that text comes from the intent, not from the trail. The URL view's dialog keeps only the copy button, since there is nothing to clear there.

Here is a worked example. Say the activity launches with stack "Home>List" and URL u1. The user taps a link to u2, which fails, and the page immediately requests u2 again. Today the stack view reads "Home>List" throughout, and the URL view ends on u2. Nothing shows that u2 failed or that the retry was swallowed. With the change, the stack view reads "Home>List", then a load line for u1, a start line for u1, a load line for u2, a start line for u2, an error line with the code, description and u2, and a skip line for u2. Each line carries its own offset, so the skip's offset is visibly less than 200 ms after the error's.

The cap matters in a redirect loop. Suppose 40 events are recorded. The list keeps the last 30, the counter reads 10, and the view shows the stack text, then "(已省略较早的 10 条记录)", then 30 lines. Pressing the clear button yields just "Home>List" again. The next load starts a fresh trail, with offsets still measured from `mCreateMillis`, so timing stays continuous across a clear.

Other edge cases are easy to handle. `failingUrl` or `description` may be null. String concatenation prints "null" rather than throwing, which is acceptable for a debug line. `refresh` goes through `loadUrl`, so it appears as a "load" entry without a separate hook. The list lives only in memory and is not saved, so recreating the activity starts a new trail. That is consistent with `onCreate` calling `loadUrl(getUrl())` again anyway. I leave out state saving on purpose, because overriding `onSaveInstanceState` here could clash with the parent's declaration.

The header comment describes the debug views and what the client writes. I rewrite it so it no longer says the stack view only holds the extra, and so it mentions the trail, the clear button and the recorded events.

A test should pin down several things. In a release configuration no entries are kept. The first stack text equals `stack()` exactly. A non-empty URL produces a "load" entry before any "start", and an empty URL produces none. A duplicate within 200 ms produces "error" then "skip" without a second "load". The 31st entry drops the oldest and shows the omitted-count line. Clearing restores the bare stack text and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Loads the intent's URL when it is created and sends each later navigation through loadUrl, which
  * first calls resetParams so subclasses see every URL. In debug builds it shows the current URL
- * and a "stack" extra in two views, and tapping either one opens a dialog that copies its text.
+ * in one view and, in the other, the "stack" extra followed by a capped trail of this page's
+ * loads, page starts, load errors and skipped repeats, each with its offset in ms. Tapping either
+ * view opens a dialog that copies its text; the stack view's dialog can also clear the trail.
  * NovaBusinessWebViewClient writes each started URL into the URL view. It also records when and
  * where the last load error happened, and skips that same URL if it is requested again within 200
  * ms.
@@ -26,6 +28,8 @@
 import com.elvonia.common.ViewUtil;
 import com.ellatra.mobile.taocz.R;
 
+import java.util.ArrayList;
+
 public class LKBusinessWebActivity extends LKWebActivity {
 
 	private static final String TAG = LKBusinessWebActivity.class
@@ -34,6 +38,12 @@
 	// 用于显示当前url和堆栈
 	private TextView mTvUrl;
 	private TextView mTvStack;
+
+	// 调试模式下记录本页面内的加载轨迹，追加显示在堆栈下方
+	private static final int MAX_TRAIL_SIZE = 30;
+	private final ArrayList<String> mTrail = new ArrayList<String>();
+	private int mTrailDropped = 0;
+	private final long mCreateMillis = SystemClock.uptimeMillis();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 			ViewUtil.showView(mTvUrl);
 			
 			mTvStack.setOnClickListener(listener);
-			mTvStack.setText(stack());
+			mTvStack.setText(stackText());
 			mTvUrl.setOnClickListener(listener);
 			
 		}
@@ -75,6 +85,56 @@
 		return stack;
 	}
 
+	/**
+	 * Text for the stack view: the "stack" extra, then a note about dropped entries, then the
+	 * recorded trail from oldest to newest, one entry per line.
+	 */
+	private String stackText() {
+		StringBuilder sb = new StringBuilder(stack());
+		if (mTrailDropped > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("(已省略较早的 ").append(mTrailDropped).append(" 条记录)");
+		}
+		for (String entry : mTrail) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records one step of this page's loading in debug builds and refreshes the stack view. Only
+	 * the newest MAX_TRAIL_SIZE entries are kept; older ones are counted in mTrailDropped.
+	 */
+	private void appendTrail(String tag, String detail) {
+		if (!LKUtils.isDebug()) {
+			return;
+		}
+		long offset = SystemClock.uptimeMillis() - mCreateMillis;
+		mTrail.add("[+" + offset + "ms] " + tag + " " + detail);
+		while (mTrail.size() > MAX_TRAIL_SIZE) {
+			mTrail.remove(0);
+			mTrailDropped++;
+		}
+		updateStackView();
+	}
+
+	private void clearTrail() {
+		mTrail.clear();
+		mTrailDropped = 0;
+		updateStackView();
+	}
+
+	private void updateStackView() {
+		if (mTvStack != null) {
+			mTvStack.setText(stackText());
+		}
+	}
+
 	@Override
 	protected WebViewClient createWebViewClient() {
 		return new NovaBusinessWebViewClient();
@@ -91,6 +151,8 @@
 
 		// A null or empty URL skips both resetParams and the load.
 		if (!TextUtils.isEmpty(url)) {
+
+			appendTrail("load", url);
 
 			resetParams(url);
 
@@ -122,6 +184,18 @@
 								showToast("已经复制到剪贴板");
 							}
 						});
+				// 堆栈视图的弹窗额外提供清空加载轨迹
+				if (v == mTvStack) {
+					builder.setNeutralButton("清空加载记录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearTrail();
+									showToast("已清空加载记录");
+								}
+							});
+				}
 				builder.setCancelable(true);
 				builder.show();
 			}
@@ -145,6 +219,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
+			appendTrail("start", url);
+
 			if (mTvUrl != null)
 				mTvUrl.setText(url);
 
@@ -156,6 +232,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mExceptionMillis = SystemClock.uptimeMillis();
 			mExceptionUrl = failingUrl;
+			appendTrail("error", errorCode + " " + description + " "
+					+ failingUrl);
 		}
 
 		@Override
@@ -167,6 +245,7 @@
 				long mills = SystemClock.uptimeMillis() - mExceptionMillis;
 				if (mills >= 0 && mills < 200 && url != null
 						&& url.equals(mExceptionUrl)) {
+					appendTrail("skip", url);
 					return true;
 				}
 
